The loader tests cover only part of the lookup order. Banner requests are checked for a remote success, an in-process success with no remote factory, and a fallback with no remote factory. Search requests are checked only on the path where everything gives null. Nothing checks a remote factory that is present but gives null while the in-process one succeeds, or search managers coming from either factory. No test asserts that a manager a factory supplies comes without the fallback log. Every step of the order should be pinned down for both request kinds, so a regression in one format cannot slip through.

The test class describes a three-step order: ask the remote factory, ask the in-process factory only when the remote one is absent or gives null, and otherwise hand back a FallbackAdManager with an info log under the "AdManagerLoader" tag. The four present tests each take one path. For banners there is a remote success, an in-process success with a null remote, and a fallback with a null remote. For search there is one test where a present but unstubbed remote mock gives null, the in-process factory gives null, and the fallback follows.

The gaps are easy to list from the test names. No banner test uses a remote mock that gives null. The "gives null" half of the rule is exercised only for search, and only on the path that ends in the fallback. So a loader that treats a present remote factory as final for banners, returning its null result instead of asking the in-process factory, passes every test. Search has no success test at all. A loader that dropped the remote result for search, or never reached the in-process factory when the remote one is null, would still pass, because the one search test expects null from everything anyway.

A second weakness lies in how success is judged. The success tests assert the returned object with assertSame and check localCalls, but they never look at the log. A loader that logged the fallback message and still returned the factory's manager would pass. I want every success path to also assert that nothing was logged under the loader's tag. That separates "a factory supplied it" from "the loader went through the fallback branch and then returned something else anyway".

For that check I do not reuse fallbackLog. It reads getLogsForTag("AdManagerLoader").get(0), which only makes sense when a log entry is expected. For the negative check I would rather not depend on what getLogsForTag returns for a tag that never appeared, since that may vary between Robolectric versions. Scanning ShadowLog.getLogs() with noneMatch on the item's tag avoids the question and needs no new import, because the stream call is standard library and ShadowLog is already imported. I put it in a small static helper next to fallbackLog, since six tests use it. Robolectric probably clears ShadowLog between tests, so each test starts with an empty log. The existing get(0) reads already rely on that.

The new cases follow the existing style: a Mockito mock for the remote factory, the localFactory lambda for the in-process one, the same "unit" id and version 214106000 in the matchers, and assertSame against made. For banners I add the fall-through where the unstubbed mock gives null and the in-process factory gives made. That test verifies the remote call with the same matchers the stubbed test uses, expects localCalls to be List.of(this.adapterFactory, 1), and expects no log. I also add the banner fallback with a remote mock present, mirroring the existing search fallback test, so banners have the "everything gives null" case with and without a remote factory.

For search I add three tests. The remote success stubs createSearchAdManager with isA(dynamic.Wrapper.class), same(this.size), eq("unit") and eq(214106000), the same argument shape the existing verify uses, then checks that localCalls stays empty. The in-process success uses a null remote and expects Arrays.asList(null, 3). The fall-through from an unstubbed remote mock to an in-process success expects the same list. The search expectations keep using Arrays.asList, since List.of rejects the null adapter factory that search passes, as the existing comment says.

Concrete values for the banner fall-through: the loader is built with localFactory(made) and an unstubbed mock. Mockito gives null for the remote banner call. The loader should then call the lambda, which appends adapterFactory and 1 to localCalls and returns made. The test expects made, localCalls equal to [adapterFactory, 1], and no "AdManagerLoader" log. The existing suite has no equivalent. If the loader returned the remote null directly, the new test's assertSame would fail and the localCalls assertion would see an empty list.

Concrete values for the search remote success: the stub returns made for the exact arguments the loader should send. The test expects made back and localCalls to be empty. If the loader ignored the remote result for search and went on to the in-process factory, localCalls would be [null, 3] and the empty-list assertion would fail. If it fell back, the returned object would be a new FallbackAdManager, not made, and assertSame would fail. There is a trap here: made is itself a FallbackAdManager. A class check would not tell a remote success from a fallback, but the identity check does, and the no-log assertion adds a second signal.

I also add the no-log assertion to the two existing success tests. That only strengthens them. Their present assertions all stay as they are, so no check is loosened.

I considered widening the localFactory lambda to record context, size and unitId as well. That would catch a loader that forwards the wrong unit id to the in-process factory. But it changes the shape of localCalls and every existing expectation with it. It also commits the test to how the loader hands the context to the in-process factory, which it probably passes unchanged but which I would still have to check. Covering the untested paths is the larger gap, so I leave the recording as it is.

The header comment promises the order "remote first, then in-process only when the remote one is absent or gives null". After this work that promise holds for both formats, so I extend the comment to say each path is checked for banner and search requests, and that a supplied manager comes without the fallback log. Nothing else in the file changes meaning. The helpers, field names and existing expectations stay as they are, and no production code is touched.

Edge cases are mostly about Mockito defaults. An unstubbed mock method returning an object type gives null, which the existing search test already relies on. A stub whose matchers do not fit gives null as well, so a remote success test whose arguments drift from what the loader sends would show up as a failing assertSame rather than pass silently. The verify calls in the fall-through tests pin down that the remote factory was really asked with the wrapped context, the same size object, "unit" and the version number, not skipped.

@@ -2,7 +2,9 @@
  * Checks the order in which AdManagerLoader looks for an ad manager: the remote factory first,
  * then the in-process factory only when the remote one is absent or gives null, and
  * FallbackAdManager with an info log when neither gives one. The in-process factory is a lambda
- * that records its arguments in localCalls, and the remote one is a Mockito mock.
+ * that records its arguments in localCalls, and the remote one is a Mockito mock. Each path is
+ * checked for both banner and search requests, and a manager that a factory supplies must come
+ * without the fallback log.
  */
 package ads.mediation;
 
@@ -63,6 +65,11 @@
         return ShadowLog.getLogsForTag("AdManagerLoader").get(0).msg;
     }
 
+    /** Fails if anything was logged under the loader's tag; a supplied manager needs no fallback. */
+    private static void assertNoFallbackLog() {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> "AdManagerLoader".equals(item.tag)));
+    }
+
     @Test
     public void bannerManagerComesFromTheRemoteFactory() {
         RemoteAdFactory remote = mock(RemoteAdFactory.class);
@@ -73,6 +80,18 @@
         assertSame(this.made, loader.createBannerAdManager(this.context, this.size, "unit", this.adapterFactory));
         // The remote result is used as it is, so the in-process factory is never asked.
         assertTrue(this.localCalls.isEmpty());
+        assertNoFallbackLog();
+    }
+
+    @Test
+    public void bannerManagerComesFromTheInProcessFactoryWhenTheRemoteOneGivesNull() {
+        RemoteAdFactory remote = mock(RemoteAdFactory.class);
+        AdManagerLoader loader = new AdManagerLoader(localFactory(this.made), remote);
+        assertSame(this.made, loader.createBannerAdManager(this.context, this.size, "unit", this.adapterFactory));
+        // The unstubbed mock returns null, so the remote step is tried and then passed over.
+        verify(remote).createBannerAdManager(isA(dynamic.Wrapper.class), same(this.size), eq("unit"), same(this.adapterFactory), eq(214106000));
+        assertEquals(List.of(this.adapterFactory, 1), this.localCalls);
+        assertNoFallbackLog();
     }
 
     @Test
@@ -82,6 +101,7 @@
         // A null remote factory skips the remote step, and the banner request reaches the
         // in-process factory with its adapter factory and format 1.
         assertEquals(List.of(this.adapterFactory, 1), this.localCalls);
+        assertNoFallbackLog();
     }
 
     @Test
@@ -92,6 +112,26 @@
         // Both factories give null, so supply takes the fallback and the log names the banner
         // format.
         assertTrue(fallbackLog().contains("banner"));
+    }
+
+    @Test
+    public void bannerFallbackWhenTheRemoteFactoryGivesNullToo() {
+        RemoteAdFactory remote = mock(RemoteAdFactory.class);
+        AppAdService manager = new AdManagerLoader(localFactory(null), remote).createBannerAdManager(this.context, this.size, "unit", this.adapterFactory);
+        verify(remote).createBannerAdManager(isA(dynamic.Wrapper.class), same(this.size), eq("unit"), same(this.adapterFactory), eq(214106000));
+        assertEquals(List.of(this.adapterFactory, 1), this.localCalls);
+        assertEquals(FallbackAdManager.class, manager.getClass());
+        assertTrue(fallbackLog().contains("banner"));
+    }
+
+    @Test
+    public void searchManagerComesFromTheRemoteFactory() {
+        RemoteAdFactory remote = mock(RemoteAdFactory.class);
+        when(remote.createSearchAdManager(isA(dynamic.Wrapper.class), same(this.size), eq("unit"), eq(214106000))).thenReturn(this.made);
+        AdManagerLoader loader = new AdManagerLoader(localFactory(null), remote);
+        assertSame(this.made, loader.createSearchAdManager(this.context, this.size, "unit"));
+        assertTrue(this.localCalls.isEmpty());
+        assertNoFallbackLog();
     }
 
     @Test
@@ -106,4 +146,22 @@
         assertEquals(FallbackAdManager.class, manager.getClass());
         assertTrue(fallbackLog().contains("search"));
     }
+
+    @Test
+    public void searchManagerComesFromTheInProcessFactoryWithoutARemoteOne() {
+        AdManagerLoader loader = new AdManagerLoader(localFactory(this.made), null);
+        assertSame(this.made, loader.createSearchAdManager(this.context, this.size, "unit"));
+        assertEquals(Arrays.asList(null, 3), this.localCalls);
+        assertNoFallbackLog();
+    }
+
+    @Test
+    public void searchManagerComesFromTheInProcessFactoryWhenTheRemoteOneGivesNull() {
+        RemoteAdFactory remote = mock(RemoteAdFactory.class);
+        AdManagerLoader loader = new AdManagerLoader(localFactory(this.made), remote);
+        assertSame(this.made, loader.createSearchAdManager(this.context, this.size, "unit"));
+        verify(remote).createSearchAdManager(isA(dynamic.Wrapper.class), same(this.size), eq("unit"), eq(214106000));
+        assertEquals(Arrays.asList(null, 3), this.localCalls);
+        assertNoFallbackLog();
+    }
 }
